A fans row carries its createTime only as the raw string the server sent, so every screen that wants to show fans newest first, or decide whether one follow happened after another, has to parse that text itself. It also has to guess the format and cope with missing or odd values. Each caller can get this subtly wrong in a different way. The fans bean should read its own creation time as a point in time. It should order rows newest first, and it should be able to store a time back in the same textual form. The serialized field must stay exactly as it is.

Today FansBean is a plain holder. Its createTime field is a public String with a getter and a setter, and the comment above it says outright that ordering or date math needs parsing by the caller. Nothing else in the class touches the value. Whatever the server puts there is handed through untouched, and the class offers no way to interpret it.

That matters because the job of this bean is to describe one fans row, and a fans list is naturally something people read by recency. The program keeps these rows as a List<FansBean>: the activity holds a fans list, and FansData hands rows out through getRows. Anyone who wants them newest first currently has two options. They can compare the strings, which only works while every value is zero-padded and in exactly one format. Or they can write a SimpleDateFormat call at the use site, with its own pattern, leniency and error handling. Both spread knowledge of the server's time format outside the one class that describes the row.

I want the bean to own that knowledge. I will keep createTime as the String it is, because the field name and type are what deserialization fills and what other code already reads through getCreateTime. On top of it I will add a read path to epoch milliseconds, a newest-first ordering, a pairwise "is this row newer" check and a write path from milliseconds. The field comment has to change, since "needs parsing by the caller" stops being true. The header comment should say the time can be read numerically and that rows can be ordered by it.

For parsing I will keep a small private list of accepted patterns, tried in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first is the most likely shape for a server timestamp string. The others cover common variants without guessing wildly. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids the thread-safety trap of a shared static formatter. Locale.US keeps digit handling predictable. Non-lenient mode makes values like month 13 fail instead of rolling over into the next year.

A subtle point is that SimpleDateFormat.parse(String) happily ignores trailing text. With that call, the "yyyy-MM-dd" pattern would accept "2023-05-01 12:30:00" and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed input. That way a pattern matches the whole value or not at all, and trying the longest form first gives the most precise reading. A null, blank or unrecognised value yields null from getCreateTimeMillis. Returning a boxed Long fits the class, where every optional numeric field is already boxed and may be null.

A concrete case: with createTime "2023-05-01 12:30:00", the present getCreateTime returns that string and nothing more. Under the new lines, getCreateTimeMillis returns the instant of that local time in the device's default zone, which in a UTC zone is 1682944200000. "2023-05-01 12:30" fails the first two patterns, matches the third and gives 1682944200000 as well. "2023-05-01" matches only the last pattern and gives midnight, 1682899200000 in UTC. "2023-13-01 00:00:00" fails all four because leniency is off, so it reads as null. Today a caller doing its own lenient parse would probably get a date in January of the following year.

For ordering I add a public static Comparator named NEWEST_FIRST. Users of the class have to refer to it by that name, so it is part of the feature's surface. It compares the parsed milliseconds in descending order. A row whose time cannot be read sorts after every readable row, and two unreadable rows compare equal. With Collections.sort, which is stable, unreadable rows therefore keep their original relative order at the end. I write it as an anonymous class rather than a lambda or Comparator.comparing, because the file uses nothing newer than plain classes and I do not want to assume a newer language level for this module.

I considered making FansBean implement Comparable instead. That would fix one "natural" order on a data holder whose other fields, such as fansType or age, are just as legitimate sort keys. It would also tie equality semantics to a timestamp. A named comparator states the intent at the call site and leaves the class's identity alone. For the same reason I do not cache the parsed value in a field. Parsing is cheap next to the network fetch that produced the row. A cached field would also need invalidating in setCreateTime and could be exposed to the JSON mapper, which might start writing it out.

isNewerThan(FansBean other) follows the comparator's rules exactly. A row with an unreadable time is never newer than anything. A readable row is newer than one whose time cannot be read. Otherwise it is a strict greater-than on milliseconds, so rows created in the same second are not newer than each other. I compare the unboxed values with the greater-than operator after the null checks, not with == on the boxes. The existing comment about Long identity comparisons is exactly the mistake I want callers to stop making by hand.

The write path, setCreateTimeMillis(long), formats the given instant with the first pattern in the default zone and stores the result in createTime. A value written this way reads back to the same second through getCreateTimeMillis. This is useful when the app builds a row locally, for example right after a follow, and wants it to sort correctly next to server rows. I use a new method name rather than overloading setCreateTime. An overloaded setter with a different parameter type can confuse bean-introspecting serializers, and the existing String setter must keep meaning exactly what it means now.

Time zones are the main edge case I am deliberately not solving. The server string carries no zone, so the only honest reading is the device's default zone, and I say so in the comments rather than inventing an offset. Ordering between rows from the same source is unaffected by the zone choice. Only the absolute millisecond value shifts. Leading and trailing whitespace is trimmed before parsing. An empty string is treated like null.

Nothing existing changes. createTime, its getter and setter, and every other field and accessor keep their names, types and behaviour. getRows in FansData and the fans list in the activity still hold the same objects and compile unchanged. The stored and transmitted format is untouched, because the only new state is a private static pattern array and a static comparator, neither of which is an instance field. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down each accepted pattern with a fixed default time zone. They should check that trailing text is rejected, as with "2023-05-01 12:30:00x" returning null. They should check that an out-of-range month returns null and that null and blank values return null. For ordering, they should cover NEWEST_FIRST on a mix of readable and unreadable rows, with unreadable rows last and in original order, and isNewerThan for equal, earlier, later and unreadable times. They should also check that setCreateTimeMillis followed by getCreateTimeMillis round-trips a whole-second value.

@@ -1,14 +1,22 @@
 /*
  * Mutable record of one fans row: a fans user's id, nickname, avatar, age, sex and the
  * fansUserZhiye and fansUserZhuanye strings, plus the row's own id, a userId, a fansType and a
- * createTime string. FansData collects these in rows.
+ * createTime string. FansData collects these in rows. createTime can also be read as epoch
+ * milliseconds, and rows can be ordered newest first by it.
  */
 package com.sd.tongzhuo.user.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FansBean {
 
     /**
-     * createTime is kept as a String, so ordering or date math needs parsing by the caller.
+     * createTime is kept as the String received. getCreateTimeMillis() reads it in the device's
+     * default time zone using the accepted patterns below; any other text reads as null.
      */
     public String createTime;
     /**
@@ -30,10 +38,62 @@
     public Integer id;
     public Long userId;
 
+    /**
+     * Formats accepted for createTime, tried in order. The first one is also used when a time
+     * is written back through setCreateTimeMillis.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows newest first by createTime. Rows whose createTime is null or cannot be read
+     * go to the end, keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<FansBean> NEWEST_FIRST = new Comparator<FansBean>() {
+        @Override
+        public int compare(FansBean a, FansBean b) {
+            Long ta = a.getCreateTimeMillis();
+            Long tb = b.getCreateTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is null, blank or in none of
+     * the accepted formats.
+     */
+    public Long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Returns true when this row's createTime is strictly later than the other row's. A row
+     * whose time cannot be read is never newer than anything, and a readable row is newer
+     * than one whose time cannot be read.
+     */
+    public boolean isNewerThan(FansBean other) {
+        Long mine = getCreateTimeMillis();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other.getCreateTimeMillis();
+        return theirs == null || mine.longValue() > theirs.longValue();
+    }
+
     public Integer getFansType() {
         return fansType;
     }
@@ -78,6 +138,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as createTime in the first accepted format, in the
+     * device's default time zone.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = newFormat(CREATE_TIME_PATTERNS[0]).format(new Date(millis));
+    }
+
     public void setFansType(Integer fansType) {
         this.fansType = fansType;
     }
@@ -117,4 +185,28 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static Long parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
